Saving a FIELDQRY row can silently overwrite someone else's work. update() rewrites every column of whatever row holds the QUERY_ID and ignores the update count, and delete() removes the row however it has changed since it was read. LAST_VERSION is stamped on every write but never checked. Two screens editing the same query definition therefore end with the last writer winning, and neither side is told.

Add version-checked variants of update and delete. They should write only when the stored version still matches the one that was loaded, and tell the caller when it does not. The plain update and delete must keep their current behaviour.

Today the class does two kinds of write on an existing row. update() calls newVersion(), binds the nineteen SET columns and QUERY_ID, and runs UPDATE_SQL, whose only condition is WHERE QUERY_ID= ?. delete() runs DELETE_SQL with the same single condition. Both discard the value executeUpdate returns, and their own comments say that a missing row passes without error. Nothing in either statement looks at LAST_VERSION, even though every insert and update stamps a fresh value into that column through InfoUtil.getLastVersion.

That gap is the cause of the lost update. Suppose session A calls getByKey and populates LAST_VERSION with 1000. Session B does the same, edits FILTER_1 and calls update(), so the row now carries version 1005. Session A then edits ORDER_BY and calls update(). Its WHERE clause matches on QUERY_ID alone, so it writes all nineteen columns, including the stale FILTER_1 it read earlier. B's change is gone, and A gets no signal that anything happened. The same holds for delete: A can remove a row that B has just reshaped.

The version column is already there, so the natural fix is optimistic locking against it. The statement should only match when the stored LAST_VERSION still equals the value the object holds from its last read. getByKeyForUpdate exists as a pessimistic alternative, but it needs the caller to keep a transaction and a row lock open for as long as the user edits. With NOWAIT it also fails outright on contention. That suits short server-side sequences, not the read, edit and save cycle of a form.

I do not want to change update() or delete() themselves. Their documented contract is "overwrite or remove whatever holds the key, never complain", and existing callers may rely on it, for example batch fixes that deliberately stamp over a row. So I add two methods, updateIfUnchanged and deleteIfUnchanged. Each returns the number of rows affected, in the same spirit as checkKeyExist and getByKey returning a count. A return of 0 means the row was changed or removed by someone else, or never existed, and nothing was written. I considered throwing an SQLException on a mismatch. A count leaves the decision to the caller, matches the rest of the class, and keeps SQLException meaning a database failure.

The condition must handle an SQL NULL in LAST_VERSION. populate reads that column with getLong, which turns NULL into 0. A row inserted outside this class, or before versions existed, therefore loads with version 0. A plain LAST_VERSION= ? would never match it, and such rows could never be saved through the checked path. The condition I use is LAST_VERSION= ? OR (LAST_VERSION IS NULL AND ? = 0), with the expected version bound to both markers. A loaded 0 then matches either a stored 0 or a stored NULL. Any other value needs an exact match. I keep that fragment in one constant and build both new statements from UPDATE_SQL and DELETE_SQL plus that fragment. The key condition and the version condition then cannot drift apart. The fragment must be declared before the constants that use it, or the compiler rejects the forward reference.

For the update variant the order of operations matters. The expected version has to be captured before newVersion() runs, because newVersion overwrites LAST_VERSION with the new stamp, and that new stamp is what gets written into the row. So I save LAST_VERSION() and LAST_OPR_DATE() first, then stamp, bind the nineteen columns and the key, and bind the saved version at indexes 21 and 22.

When nothing is written, the object should not claim a version it never got. Plain update() leaves the new stamp in place even on failure, which is harmless there. For a checked update it would be wrong: the next retry would then compare against a version the database has never seen. So in the finally block, if the row count is still 0, I put LAST_VERSION and LAST_OPR_DATE back to their saved values. The count stays 0 when executeUpdate matched nothing and also when prepare or execute threw, so both cases restore the object. LAST_OPR_DATE is a java.sql.Date, judging by setDate and getDate, so I need an import for Date to hold the saved value. That name does not clash with anything else the class uses.

The binding of the nineteen SET columns and the key is now needed by two statements. Copying it a second time would invite exactly the kind of index slip the insert comment already warns about. So I move it into a private helper that binds indexes 1 to 19 in the existing alphabetical order and QUERY_ID at 20. update() calls it in place of its inline list, and updateIfUnchanged calls it and then appends indexes 21 and 22. The comment about QUERY_ID being bound last as the WHERE key moves with the code. update() still stamps first, prepares UPDATE_SQL and executes, so its behaviour does not change.

deleteIfUnchanged is simpler. It binds QUERY_ID at 1 and the current LAST_VERSION at 2 and 3, and returns the count. It never stamps or modifies any field, matching delete().

Some comments need mending. The class header should mention the checked variants. The update and delete comments should point to them, because those comments now describe a deliberate choice rather than the only option. The newVersion comment says both columns are written "by insert and update", and that must now include updateIfUnchanged. The comment on ps and rs as shared fields still holds. The new methods follow the same pattern of assigning ps, closing in finally and nulling it.

To follow the earlier example under the new code: A loaded version 1000, and B's save moved the row to 1005. A calls updateIfUnchanged. LAST_VERSION is stamped to a new value, say 1010, and the statement binds 1000 at 21 and 22. The row holds 1005, so 1005 = 1000 is false, and the IS NULL branch is false as well. executeUpdate returns 0, the method returns 0, and the object's LAST_VERSION reads 1000 again. If B had not saved, the row still holds 1000. The condition matches, one row is written with version 1010, the method returns 1, and the object keeps 1010. A later checked update from this same object therefore also succeeds.

Edge cases worth noting. If LAST_VERSION() returns a boxed value that is null, capturing it into a long would fail. Plain update already unboxes at setLong, but only after newVersion has set it, so the checked path is slightly stricter. Objects populated from a row always have a value, so this probably matters only for objects that were never loaded. If the key is duplicated, which checkKeyExist counts for, a matching version can affect more than one row, and the returned count shows that. The ? = 0 comparison relies on the database accepting a numeric bind in that position. Oracle does, and the NOWAIT syntax elsewhere suggests that is the target, but this should be checked on any other database in use.

A test should insert a row, load it into two objects, run updateIfUnchanged on the first and expect 1. It should then run updateIfUnchanged on the second, expect 0, and assert that the second object's LAST_VERSION still equals the value it loaded. deleteIfUnchanged on the stale object should return 0 and leave the row in place, and on a freshly loaded object it should return 1. Another case should set LAST_VERSION to NULL directly, load the row, and confirm that the checked update succeeds. Plain update() on a stale object should still succeed, as before.

@@ -6,6 +6,9 @@
  * column name in the inherited matrix; insert and update first stamp a fresh version and date via
  * newVersion. The connection comes either from DBConnector or from the caller, and
  * blnConnFromOutside decides whether closeConnection and openConnection touch it.
+ * Besides the plain update and delete, which overwrite or remove whatever row holds the key,
+ * updateIfUnchanged and deleteIfUnchanged only act when the stored LAST_VERSION still equals the
+ * one this object holds, and report through their row count whether they did.
  */
 package com.quatetix.Model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -353,36 +357,15 @@
     private static final String UPDATE_SQL = "UPDATE FIELDQRY SET FIELD_CODE=?, FIELD_DESC=?, FILTER_1=?, FILTER_10=?, FILTER_2=?, FILTER_3=?, FILTER_4=?, FILTER_5=?, FILTER_6=?, FILTER_7=?, FILTER_8=?, FILTER_9=?, HOST=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, ORDER_BY=?, TABLE_NAME=? WHERE QUERY_ID= ?";
 
     /**
-     * Overwrites every column of the row whose QUERY_ID matches, binding indexes 1 to 19 in the
-     * same alphabetical order as insert. A missing row updates nothing and raises no error, since
-     * the update count is not checked.
+     * Overwrites every column of the row whose QUERY_ID matches, whatever version it holds. A
+     * missing row updates nothing and raises no error, since the update count is not checked;
+     * use updateIfUnchanged to write only when nobody else changed the row since it was read.
      */
     public void update()  throws SQLException {
     	try {
 	    	newVersion();
 	        ps = conn.prepareStatement(UPDATE_SQL);
-	        ps.setString(1, FIELD_CODE());
-	        ps.setString(2, FIELD_DESC());
-	        ps.setString(3, FILTER_1());
-	        ps.setString(4, FILTER_10());
-	        ps.setString(5, FILTER_2());
-	        ps.setString(6, FILTER_3());
-	        ps.setString(7, FILTER_4());
-	        ps.setString(8, FILTER_5());
-	        ps.setString(9, FILTER_6());
-	        ps.setString(10, FILTER_7());
-	        ps.setString(11, FILTER_8());
-	        ps.setString(12, FILTER_9());
-	        ps.setString(13, HOST());
-	        ps.setString(14, LAST_OPR());
-	        ps.setDate(15, LAST_OPR_DATE());
-	        ps.setString(16, LAST_OPR_FUNCT());
-	        ps.setLong(17, LAST_VERSION());
-	        ps.setString(18, ORDER_BY());
-	        ps.setString(19, TABLE_NAME());
-	        // QUERY_ID is left out of the SET list and bound last, at index 20, as the WHERE key,
-	        // so update never changes a row's key.
-	        ps.setString(20, QUERY_ID());
+	        bindUpdateColumns(ps);
 	        ps.executeUpdate();
         } finally {
 			if (rs != null) {
@@ -400,6 +383,89 @@
 				ps = null;
 			}
         }
+    }
+
+    /**
+     * Binds the nineteen SET columns at indexes 1 to 19, in the same alphabetical order as
+     * insert, and QUERY_ID at index 20 as the WHERE key. Shared by update and updateIfUnchanged
+     * so both statements always write the same columns in the same positions.
+     */
+    private void bindUpdateColumns(PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, FIELD_CODE());
+        stmt.setString(2, FIELD_DESC());
+        stmt.setString(3, FILTER_1());
+        stmt.setString(4, FILTER_10());
+        stmt.setString(5, FILTER_2());
+        stmt.setString(6, FILTER_3());
+        stmt.setString(7, FILTER_4());
+        stmt.setString(8, FILTER_5());
+        stmt.setString(9, FILTER_6());
+        stmt.setString(10, FILTER_7());
+        stmt.setString(11, FILTER_8());
+        stmt.setString(12, FILTER_9());
+        stmt.setString(13, HOST());
+        stmt.setString(14, LAST_OPR());
+        stmt.setDate(15, LAST_OPR_DATE());
+        stmt.setString(16, LAST_OPR_FUNCT());
+        stmt.setLong(17, LAST_VERSION());
+        stmt.setString(18, ORDER_BY());
+        stmt.setString(19, TABLE_NAME());
+        // QUERY_ID is left out of the SET list and bound last, at index 20, as the WHERE key,
+        // so an update never changes a row's key.
+        stmt.setString(20, QUERY_ID());
+    }
+
+    /**
+     * Extra WHERE condition for the version-checked statements. It takes the expected version
+     * twice; a version of 0, which is how populate reads an SQL NULL, also matches a NULL column.
+     */
+    private static final String VERSION_MATCH_SQL = " AND (LAST_VERSION= ? OR (LAST_VERSION IS NULL AND ? = 0))";
+
+    /**
+     * UPDATEs a row using primary key, only if its version is unchanged.
+     */
+    private static final String UPDATE_IF_UNCHANGED_SQL = UPDATE_SQL + VERSION_MATCH_SQL;
+
+    /**
+     * Writes like update, but only if the stored row still carries the LAST_VERSION this object
+     * holds now, normally the one read by getByKey or getByKeyForUpdate. Returns the number of
+     * rows written; 0 means the row was changed or removed since it was read, or the key does not
+     * exist, and nothing is written. When no row is written, LAST_VERSION and LAST_OPR_DATE are
+     * put back to the values they had before the call, so the object still describes the row it
+     * was loaded from.
+     */
+    public int updateIfUnchanged()  throws SQLException {
+        int recUpdated = 0;
+        long expectedVersion = LAST_VERSION();
+        Date previousDate = LAST_OPR_DATE();
+        try {
+            newVersion();
+            ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+            bindUpdateColumns(ps);
+            ps.setLong(21, expectedVersion);
+            ps.setLong(22, expectedVersion);
+            recUpdated = ps.executeUpdate();
+        } finally {
+            if (recUpdated == 0) {
+                setLAST_VERSION(expectedVersion);
+                setLAST_OPR_DATE(previousDate);
+            }
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+				ps = null;
+			}
+        }
+        return recUpdated;
     }
 
     /**
@@ -408,8 +474,9 @@
     private static final String DELETE_SQL = "DELETE FROM FIELDQRY WHERE QUERY_ID= ?";
     
     /**
-     * Removes the row with this QUERY_ID. The update count is ignored, so deleting a key that does
-     * not exist passes silently, and the fields of this object are left untouched.
+     * Removes the row with this QUERY_ID, whatever version it holds. The update count is ignored,
+     * so deleting a key that does not exist passes silently, and the fields of this object are left
+     * untouched. Use deleteIfUnchanged to remove the row only if nobody changed it since it was read.
      */
     public void delete()  throws SQLException {
     	try {
@@ -435,9 +502,46 @@
     }
 
     /**
+     * DELETEs a row using primary key, only if its version is unchanged.
+     */
+    private static final String DELETE_IF_UNCHANGED_SQL = DELETE_SQL + VERSION_MATCH_SQL;
+
+    /**
+     * Removes the row with this QUERY_ID only if it still carries the LAST_VERSION this object
+     * holds, and returns the number of rows removed; 0 means the row was changed or removed since
+     * it was read, or never existed. The fields of this object are left untouched either way.
+     */
+    public int deleteIfUnchanged()  throws SQLException {
+        int recDeleted = 0;
+        try {
+            ps = conn.prepareStatement(DELETE_IF_UNCHANGED_SQL);
+            ps.setString(1, QUERY_ID());
+            ps.setLong(2, LAST_VERSION());
+            ps.setLong(3, LAST_VERSION());
+            recDeleted = ps.executeUpdate();
+        } finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+				rs = null;
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+				ps = null;
+			}
+        }
+        return recDeleted;
+    }
+
+    /**
      * Takes a new version number from InfoUtil and derives LAST_OPR_DATE from that same number
-     * through InfoUtil.toSqlDate, so both columns written by insert and update come from one
-     * value.
+     * through InfoUtil.toSqlDate, so both columns written by insert, update and updateIfUnchanged
+     * come from one value.
      */
     private void newVersion() {
         setLAST_VERSION(InfoUtil.getLastVersion());
